When the news list's view is rebuilt, for example after coming back to it from another screen or after a rotation, it always reopens at the top. Anyone who had scrolled down through recent high fives and comments loses their place and has to scroll again. The list should come back at the row the user was last looking at, as long as that row still exists in the reloaded activities.

In onCreateView the fragment starts every new view with a fresh empty `activities` list and a new adapter. It then relies on the presenter, which onViewCreated asks to load again, to fill it through showActivities. showActivities replaces `activities`, toggles the empty view and calls notifyDataSetChanged. Nothing records where the old ListView was scrolled, and nothing moves the new one. So a rebuilt view always lands on the first row. onDestroyView only releases the presenter and never looks at `listView`. The fragment has no onSaveInstanceState, so a configuration change loses the position as well.

I want to remember the first visible position and apply it once, when the next result arrives. It cannot be applied in onCreateView or onViewCreated, because the list is still empty then and setSelection would have nothing to select. showActivities is the first moment the rows exist. I plan to keep a `pendingScrollPosition` field, with -1 meaning nothing to restore. onDestroyView fills it from listView.getFirstVisiblePosition(). A new onSaveInstanceState writes it into the bundle, and onCreate reads it back. In onSaveInstanceState the live view's position is only trustworthy while getView() is non-null and no restore is pending. onSaveInstanceState can run after onDestroyView, and it can also run before the first result has been applied. In both cases the stored value is the right one to save, not the stale or not-yet-scrolled list. I considered using getItemId or matching a specific activity instead of a position. But the adapter's ids are the positions themselves, and the activities carry no stable key that the adapter uses. A plain row index fits what the adapter already does.

There are a few edge cases. If the reloaded list is shorter than the remembered position, I clear the pending value and leave the list at the top rather than jump to an unrelated row. If the load fails, showLoadError runs instead of showActivities, so the pending value survives and a later successful load, such as refreshNews or a reset, still restores it. The value is cleared after one use. That means an ordinary reload while the view is alive, from a ResetRequestedEvent, behaves exactly as today. showActivities only touches `listView` while the view is up, because the presenter is destroyed in onDestroyView before the view goes away.

For example, a user scrolled so that row 12 of 30 is first visible, then opens a profile and comes back after the view was destroyed. Today the rebuilt list shows row 0. With the new lines, pendingScrollPosition is 12, the reload delivers 30 activities, and setSelection(12) puts them back where they were. If the reload delivers only 10 activities, 12 is out of range, so the list stays at row 0 and the pending value resets to -1.

A test should pin down four things. Destroying and recreating the view and then delivering a list restores the saved row. Saving state before the first result arrives keeps the earlier position instead of 0. A shorter list does not scroll. A second showActivities call does not scroll again.

@@ -226,6 +226,14 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * First visible row to return to once the next list of activities arrives, or -1 when there is
+     * nothing to restore. Kept across view recreation and saved instance state.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_SCROLL_POSITION = "NewsListFragment.scrollPosition";
+
     public NewsListFragment() {
         // Required empty public constructor
     }
@@ -233,6 +241,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         // Created once per fragment, but attached in onViewCreated and destroyed in onDestroyView,
         // so it follows the view's lifetime.
@@ -271,7 +283,19 @@
         // The presenter is released before the view goes away, so it holds no reference to views
         // that are being torn down.
         presenter.onDestroy();
+        // Remember where the list was so a rebuilt view can return there.
+        pendingScrollPosition = listView.getFirstVisiblePosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins only while the view exists and no restore is still waiting.
+        int position = (getView() != null && pendingScrollPosition < 0)
+                ? listView.getFirstVisiblePosition()
+                : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -359,6 +383,14 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Return to the remembered row once, and only if it still exists in the new list.
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < activities.size()) {
+                listView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     private void syncUserIdentity() {
